The proof of delivery positions screen sends three kinds of server request: link a document head, close the route plan and delete a document head. Each one repeats the same service setup, error check, null-body check and failure handling, and the simple OK message dialogs are built separately in several places with small differences in style. A correction to any of this has to be made several times and is easy to miss once. Each of these rules should exist only once in the screen, so that each request states only what is specific to it. Messages, dialogs, requests and their order must stay exactly as they are.

The three server requests in this activity follow one pattern. Each creates a RestInterface through WebService, enqueues a call with an anonymous Callback, leaves onResponse if CommonFunctions.requestIsErrorJson reports an error, leaves it again if the body is null, and passes any Throwable in onFailure to CommonFunctions.requestShowFailure. Only the code after those two checks differs between linking, closing and deleting.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. If the null-body case ever needs a message, three places must be found and changed, and a missed one gives a screen that reports the problem for one request and stays silent for another. The repetition also hides the interesting part: in requestCloseRoutePlan, one condition and one call are surrounded by checks that say nothing about closing a plan.

The message dialogs have the same problem on a smaller scale. Five places build an AlertDialog with one text and an OK button that does nothing further. Two of them pass null as the listener and three pass an empty lambda, one of those with explicit parameter types. A reader has to check each lambda to see that it really is empty.

I want one owner for each rule. For the responses I use a private abstract inner class, BodyCallback, which implements Callback. It does the error check, the null check and the failure handling, and it leaves a single abstract method, onBody, to the request. For the dialogs I use showMessage, and for the service I use createRestService, because the endpoint "AndroidCommonApi.svc/" is also written out in all three requests.

The obvious alternative is a generic function that takes the call and a lambda for the body. It would work, but it suits the link request less well. That handler contains a loop which leaves with return after an error code, and a bare return is not allowed in a lambda passed to an ordinary function. I would have to turn it into a break or a labelled return and re-indent the whole loop. With an overridden onBody, the return stays legal and the loop keeps its shape and its nesting depth.

I also considered moving the callback into CommonFunctions, since other screens probably contain the same checks. That would be a wider decision about shared code, and I have not checked what those screens do with a null body. A private class here leaves that option open and exposes nothing new to the rest of the program.

BodyCallback has to be an inner class because it needs mActivity for requestIsErrorJson and requestShowFailure. This does not change what a pending call holds on to in any important way, since the anonymous callbacks already use mActivity and the activity's own methods. I bound the type parameter with Any so that onBody receives a value that cannot be null. The null case ends in onResponse, through the elvis return, before onBody is reached.

The service creation has one small difference between the copies: the link request passes mActivity, while the close and delete requests pass this. The field mActivity is declared with the activity itself as its value, so both expressions refer to the same object. The shared function passes mActivity, and the service gets the same context as before.

Take a link response whose body holds two entries, the first with errorCode 0 and the id list [12], the second with errorCode 2. Under the present lines the two checks pass, the first entry reloads the heads, and the second shows link_document_head_to_route_plan_error_2 and returns. Under the new lines onResponse passes the same list to onBody, the first entry reloads in the same way, and the second calls showMessage with that same text and returns from onBody. If the first entry has an empty id list instead, both forms show add_document_unsuccessful_message and then go on to the second entry.

Now take a close request. With boolVal true, the present code reaches callDocumentsActivity, and so does the new onBody. With boolVal false nothing happens in either form, and with a null body the user sees no message in either form. I keep that silence on purpose. Whether a null body deserves a message is a separate question, although it can now be answered in one place.

For the dialogs, the listener argument is the only thing to be careful about. An AlertDialog closes itself when its positive button is pressed, whether the listener is null or does nothing, so passing null everywhere gives the user the same result. The failure text for a delete still goes through String.format with document_wms_head before it reaches showMessage, so the helper receives a finished string and needs no knowledge of resource ids or arguments.

The confirmation dialogs for closing and deleting should not use showMessage. They have a cancel button and a positive action with a real effect, so they are a different kind of dialog, and stretching the helper to cover them would bring back the parameters I am trying to avoid. In the scan handler, the isFound and isPackageNumberFound branches keep their order, and the final branch still sends the link request with the scanned contents.

No caller needs to change. The document list screen starts this activity through an Intent, and an existing test launches it with ROUTE_PLAN and WORKER_MENU extras; neither depends on how the callbacks are written. requestCloseRoutePlan and requestDeleteDocumentHead keep their names and parameters, and the new members are all private. The comment about error classification and null bodies belongs with the code it describes, so it moves in reworded form to BodyCallback.

A test for this should pin down the shared rules through the screen. For each of the three requests, an error response and a null body must cause no follow-up action, and a failed call must reach requestShowFailure. For linking, a body with errorCode 2 followed by another entry should show only the first message, which proves that the return still stops the loop. For deleting, boolVal false should show the failure text with the WMS head number and leave the row in place, while boolVal true should still highlight the row before it is removed.

@@ -208,27 +208,19 @@
         requestLinkDocumentHeadToRoutePlan.scannedContent = scannedContent
         requestLinkDocumentHeadToRoutePlan.pickingHeadId = pickingDocumentHead?.id
         requestLinkDocumentHeadToRoutePlan.routePlanDate = mRoutePlan.route_date
-        val service = WebService.createService(RestInterface::class.java, "AndroidCommonApi.svc/", mActivity)
+        val service = createRestService()
         // Each entry of the response is handled in order. An error code above 0 shows its message
         // and stops the loop. An empty id list shows the generic failure and moves on. One id
         // reloads the heads. Several ids reopen the dialog and stop. For example, [{errorCode 0,
         // ids [12]}, {errorCode 2}] first reloads and then shows error 2.
-        service.linkDocumentHeadToRoutePlan(requestLinkDocumentHeadToRoutePlan).enqueue(object : Callback<List<ResponseLinkDocumentHeadToRoutePlan>> {
-            override fun onResponse(call: Call<List<ResponseLinkDocumentHeadToRoutePlan>>, response: Response<List<ResponseLinkDocumentHeadToRoutePlan>>) {
-                // Stops here when CommonFunctions classifies the response as an error; a null body
-                // also ends handling without any message.
-                if (CommonFunctions.requestIsErrorJson(mActivity, response)) {
-                    return
-                }
-                if (response.body() == null) {
-                    return
-                }
-                for (linkedDocumentHeadToRoutePlan in response.body()!!) {
+        service.linkDocumentHeadToRoutePlan(requestLinkDocumentHeadToRoutePlan).enqueue(object : BodyCallback<List<ResponseLinkDocumentHeadToRoutePlan>>() {
+            override fun onBody(body: List<ResponseLinkDocumentHeadToRoutePlan>) {
+                for (linkedDocumentHeadToRoutePlan in body) {
                     val linkedDocumentHeadIdList: List<Int>? = linkedDocumentHeadToRoutePlan.documentHeadIdList
                     val errorCode: Int? = linkedDocumentHeadToRoutePlan.errorCode
                     val errorMessage = linkedDocumentHeadToRoutePlan.errorMessage?.trim()
                     if (errorCode != null && errorCode > 0) {
-                        AlertDialog.Builder(mActivity).setMessage(
+                        showMessage(
                             when (errorCode) {
                                 1 -> getString(R.string.link_document_head_to_route_plan_error_1)
                                 2 -> getString(R.string.link_document_head_to_route_plan_error_2)
@@ -240,12 +232,10 @@
                                 5 -> getString(R.string.link_document_head_to_route_plan_error_5)
                                 else -> getString(R.string.add_document_unsuccessful_message)
                             }
-                        ).setPositiveButton(R.string.ok, null).show()
+                        )
                         return
                     } else if (linkedDocumentHeadIdList.isNullOrEmpty()) {
-                        AlertDialog.Builder(mActivity)
-                            .setMessage(getString(R.string.add_document_unsuccessful_message))
-                            .setPositiveButton(R.string.ok, null).show()
+                        showMessage(getString(R.string.add_document_unsuccessful_message))
                     } else if (linkedDocumentHeadIdList.size == 1) {
                         // Every single-id entry starts its own reload, so a response with three
                         // such entries sends three load requests.
@@ -258,10 +248,6 @@
                     }
                 }
             }
-
-            override fun onFailure(call: Call<List<ResponseLinkDocumentHeadToRoutePlan>>, t: Throwable) {
-                CommonFunctions.requestShowFailure(mActivity, t)
-            }
         })
     }
 
@@ -309,22 +295,12 @@
      * list; false or a null body leaves the screen unchanged with no message.
      */
     fun requestCloseRoutePlan(routePlan: ResponseRoutePlan) {
-        val service = WebService.createService(RestInterface::class.java, "AndroidCommonApi.svc/", this)
-        service.closeRoutePlan(Session.getWorker(applicationContext).id_user, routePlan.id_route_plan).enqueue(object : Callback<ResponseBoolean> {
-            override fun onResponse(call: Call<ResponseBoolean>, response: Response<ResponseBoolean>) {
-                if (CommonFunctions.requestIsErrorJson(mActivity, response)) {
-                    return
-                }
-                if (response.body() == null) {
-                    return
-                }
-                if (response.body()!!.boolVal) {
+        val service = createRestService()
+        service.closeRoutePlan(Session.getWorker(applicationContext).id_user, routePlan.id_route_plan).enqueue(object : BodyCallback<ResponseBoolean>() {
+            override fun onBody(body: ResponseBoolean) {
+                if (body.boolVal) {
                     callDocumentsActivity()
                 }
-            }
-
-            override fun onFailure(call: Call<ResponseBoolean>, t: Throwable) {
-                CommonFunctions.requestShowFailure(mActivity, t)
             }
         })
     }
@@ -340,6 +316,44 @@
             putExtra("WORKER_MENU", mWorkerMenu)
         }
         startActivity(intent)
+    }
+
+    /**
+     * All requests sent directly from this screen use the same endpoint and context.
+     */
+    private fun createRestService(): RestInterface {
+        return WebService.createService(RestInterface::class.java, "AndroidCommonApi.svc/", mActivity)
+    }
+
+    /**
+     * Callback for requests that only need the response body. Handling stops before onBody when
+     * CommonFunctions classifies the response as an error; a null body also ends it, without any
+     * message. A failed call is passed to requestShowFailure.
+     */
+    private abstract inner class BodyCallback<T : Any> : Callback<T> {
+        abstract fun onBody(body: T)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (CommonFunctions.requestIsErrorJson(mActivity, response)) {
+                return
+            }
+            val body = response.body() ?: return
+            onBody(body)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            CommonFunctions.requestShowFailure(mActivity, t)
+        }
+    }
+
+    /**
+     * Shows a message the user can only acknowledge; OK closes the dialog and does nothing else.
+     */
+    private fun showMessage(message: String) {
+        AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -406,16 +420,10 @@
             }
         }
         if (isFound) {
-            AlertDialog.Builder(mActivity)
-                .setMessage(getString(R.string.document_already_on_route_message))
-                .setPositiveButton(R.string.ok) { dialog, which -> }
-                .show()
+            showMessage(getString(R.string.document_already_on_route_message))
         }
         else if (isPackageNumberFound) {
-            AlertDialog.Builder(mActivity)
-                    .setMessage(getString(R.string.document_package_number_already_scanned_message))
-                    .setPositiveButton(R.string.ok) { dialog, which -> }
-                    .show()
+            showMessage(getString(R.string.document_package_number_already_scanned_message))
         }
         else {
             requestLinkDocumentHeadToRoutePlan(null, contents)
@@ -447,16 +455,10 @@
      * disappears; the list is not reloaded from the server here.
      */
     fun requestDeleteDocumentHead(responseDocumentHead: ResponseDocumentHead, itemView: View) {
-        val service = WebService.createService(RestInterface::class.java, "AndroidCommonApi.svc/", this)
-        service.deleteDocumentHeadProofOfDelivery(mRoutePlan.id_route_plan, responseDocumentHead.id).enqueue(object : Callback<ResponseBoolean> {
-            override fun onResponse(call: Call<ResponseBoolean>, response: Response<ResponseBoolean>) {
-                if (CommonFunctions.requestIsErrorJson(mActivity,response)) {
-                    return
-                }
-                if (response.body() == null) {
-                    return
-                }
-                if (response.body()!!.boolVal) {
+        val service = createRestService()
+        service.deleteDocumentHeadProofOfDelivery(mRoutePlan.id_route_plan, responseDocumentHead.id).enqueue(object : BodyCallback<ResponseBoolean>() {
+            override fun onBody(body: ResponseBoolean) {
+                if (body.boolVal) {
                     // Remove from adapter list
                     CommonFunctions.animateView(mBinding.content.contentProofOfDeliveryDocumentsPositionsRvDocuments.context, itemView, R.color.default_yellow)
                     Handler(Looper.getMainLooper()).postDelayed({ documentHeadsViewModel.removeDocumentPosition(responseDocumentHead) }, 250L)
@@ -464,15 +466,8 @@
                 else {
                     // A false result names the document in a failure dialog and keeps it in the
                     // list.
-                    AlertDialog.Builder(mActivity)
-                            .setMessage(String.format(getString(R.string.delete_document_unsuccessful_message), responseDocumentHead.document_wms_head))
-                            .setPositiveButton(R.string.ok) { dialog: DialogInterface?, which: Int -> }
-                            .show()
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBoolean>, t: Throwable) {
-                CommonFunctions.requestShowFailure(mActivity, t)
+                    showMessage(String.format(getString(R.string.delete_document_unsuccessful_message), responseDocumentHead.document_wms_head))
+                }
             }
         })
     }
